Dragging or zooming the map in the address picker is wasteful. Every camera change immediately launches a reverse geocode of the new centre, and the next change throws it away, so one gesture can produce a string of lookups nobody needs. Intermediate positions should not be geocoded while the map is still moving; only the place where it settles matters. It is acceptable that the address label then refreshes a fraction of a second after the map stops, and no longer midway through a drag. Nothing should start after the screen has been destroyed.

The hot path here is onCameraChange. Each call cancels whatever geocodingTask is running, builds a new GeocodingLatLonTask from the current target and executes it on the spot. While a finger is moving the map this callback can arrive several times in a row, and each arrival pays for a task and probably for a request to the platform geocoding service as well.

Cancelling does not make this cheap. The existing comment says that cancel(true) may interrupt the running geocode and that a cancelled task never reaches onPostExecute. That protects the label from stale text, but the lookup has already been started by then, and a blocking service call is not guaranteed to stop promptly on interruption. If the tasks run on the default serial executor, a slow abandoned lookup also holds up the one the user is waiting for. The cause is that work starts before anyone knows whether the position will last.

So I want to wait for a short quiet period. Each camera change still cancels the running task straight away, then records the target and restarts a 300 ms timer on the main looper; only when the timer expires is a task created. Changes closer together than that collapse into a single lookup for the last target. I choose 300 ms because it should comfortably bridge the gaps between callbacks in a gesture while remaining a small delay next to a network lookup. It is a judgement and deserves a try on a real device.

Take three changes at 0, 100 and 200 ms, with targets A, B and C. Under the present lines three tasks are built and executed, and those for A and B are cancelled if they have not finished by the next change. With the timer, A and B never get a task at all, and one lookup for C starts at about 500 ms. For a single isolated move at 0 ms, the lookup starts at once today and at about 300 ms afterwards, which is the price of the approach.

The map library also offers an idle callback in its newer releases, which would express the same intent. I would have to check that the version in use has it, and it would replace the listener the class is built on. It would also still fire once per small flick when someone nudges the map repeatedly, whereas the timer absorbs those too. Skipping only changes where the target is unchanged would help with zooming but do nothing for a drag, which is the expensive case.

Deferring the start brings a lifecycle hazard. The runnable calls getContext() when it fires, and a fragment that has been detached returns null there. Today the call happens inside the callback itself, so the question hardly arises. I therefore remove the pending runnable in onDestroy, which runs before detachment. That has to happen regardless of whether mapView exists, so it belongs ahead of the null check.

Cancellation must stay immediate and not move into the delayed part. Otherwise a lookup for an old position could deliver its text while the map is already somewhere else. During the wait the previously found address remains the selected one, just as it does today while a lookup is in flight; that window merely gets longer by the delay. The timer and the camera callback both run on the main thread, so the stored target needs no locking. The comment at the top of the file says every camera change starts a reverse geocode, which stops being true and needs rewording. The dependency injection code refers to the fragment only by its class and instance, so it is unaffected.

A test with a controllable main looper should pin down four things: several changes inside the delay start exactly one lookup, with the last coordinates; two changes further apart than the delay start two; a change during a running lookup cancels it without waiting for the timer; and destroying the fragment while the timer is pending starts none.

@@ -1,8 +1,9 @@
 /*
  * Google Maps version of the map address picker. A forward geocode of the address passed in the
  * arguments places the camera once both the geocode and the map are ready, whichever finishes
- * last; without one, the map opens on the current region's centre. Every camera change starts a
- * reverse geocode of the new centre and cancels the previous one. Its result fills the label and
+ * last; without one, the map opens on the current region's centre. Every camera change cancels the
+ * running reverse geocode, and a new one for the latest centre starts only after the camera has
+ * stayed unchanged for a short while. Its result fills the label and
  * replaces the shared address field that getSelectedAddress gives to the done button. MapView
  * lifecycle calls are forwarded from the fragment's own callbacks.
  */
@@ -13,6 +14,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,32 @@
      * Zoom used when centring on a geocoded point, instead of the region's own initial zoom.
      */
     private static final int INIT_ZOOM_LEVEL_FOR_KNOWN_ADDRESSES = 15;
+
+    /**
+     * How long, in milliseconds, the camera must stay unchanged before its centre is geocoded.
+     */
+    private static final long GEOCODING_DELAY_MS = 300;
+
+    private final Handler geocodingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Centre of the latest camera change; read by startGeocoding when the delay is over.
+     */
+    private LatLng targetToGeocode = null;
+
+    /**
+     * Starts the reverse geocode of targetToGeocode. Posted with a delay by onCameraChange, so
+     * positions passed during a gesture are never geocoded.
+     */
+    private final Runnable startGeocoding = new Runnable() {
+        @Override
+        public void run() {
+            geocodingTask = new GeocodingLatLonTask(getContext(),
+                    targetToGeocode.latitude,
+                    targetToGeocode.longitude);
+            geocodingTask.execute();
+        }
+    };
 
     /**
      * Last geocoding result, written by both background tasks; null means nothing can be selected
@@ -145,10 +174,11 @@
             // onPostExecute, so only the latest camera position updates the label.
             geocodingTask.cancel(true);
         }
-        geocodingTask = new GeocodingLatLonTask(getContext(),
-                cameraPosition.target.latitude,
-                cameraPosition.target.longitude);
-        geocodingTask.execute();
+        // Every change restarts the delay, so a series of quick changes ends in one geocode of the
+        // last target.
+        targetToGeocode = cameraPosition.target;
+        geocodingHandler.removeCallbacks(startGeocoding);
+        geocodingHandler.postDelayed(startGeocoding, GEOCODING_DELAY_MS);
     }
 
     @Override
@@ -191,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed start must not run after the fragment is detached, when getContext() is null.
+        geocodingHandler.removeCallbacks(startGeocoding);
         // The view may never have been created, so mapView can still be null here.
         if (mapView != null) {
             mapView.onDestroy();
